When a fragment opens a Flutter page through openPageByOptions, the page's result goes to the activity used as context, or to the top activity if none is passed. The fragment that asked for the page never gets it, so the host activity has to know about the request and forward the result by hand.

A fragment should be able to open a page and receive the result itself, under the request's own code, with the same optional bundle and flags as today. Existing callers must keep compiling and keep getting their results where they do now.

The launch step knows two kinds of caller. If targetContext is an Activity, the caller flags are added and startActivityForResult is called on that activity with options.code. Otherwise the page is started with FLAG_ACTIVITY_NEW_TASK and no result is requested at all. Nothing in openPageByOptions or startFlutterActivity can say that a fragment is the one waiting.

That matters because Android delivers a result to whatever object started the page. When startActivityForResult is called on the activity, the activity's onActivityResult runs with the plain request code. An androidx fragment only gets its own onActivityResult when the launch went through the fragment, because that is how the library remembers whom to notify. A fragment that passes its activity as context therefore opens the page correctly and then hears nothing.

Take a fragment that opens a request with the URI path "/path/support" and code 12, and passes its host activity as context. Under the present lines the Activity check succeeds, the page starts, and code 12 arrives in the activity. If the fragment's context is instead a themed wrapper around the activity, the check fails, so the page starts in a new task, any caller flags are dropped, and no result arrives anywhere. With the new entry point, both cases go to startActivityForResult on the fragment, and code 12 arrives in the fragment's onActivityResult.

I add a separate public function, openPageFromFragment, rather than a fifth parameter on openPageByOptions. With an extra parameter a caller could pass both a context and a fragment that belong to different activities, and I would have to invent a rule for which one wins. A separate function takes the fragment as a required argument and derives the context from it, so that conflict cannot arise. It also leaves the signature of openPageByOptions alone. The URL router passes options, context, bundle and flags to it by position, and one of the activities calls it with just a request and itself, so both calls keep compiling and behaving as they do.

The launch itself should stay in startFlutterActivity. The intent needs the same initial route and the same extras whoever opens the page, and a second copy of that code could drift from the first. I therefore give the private function an optional resultFragment that defaults to null. openPageByOptions does not pass it, so it still reaches the Activity check and then the new-task fallback, exactly in the present order.

The fragment case has to be tested before the Activity case. A fragment's context is very often its activity, so if the Activity check came first it would match and send the result back to the wrong place. This order also means the type of the fragment's context no longer decides anything, which is what fixes the wrapper example. I turn the if into a when, since there are now three outcomes, and the order of the branches is then easy to read.

Caller flags are added today only when the page is opened for a result. The fragment case also opens for a result, so it should honour them too, and I move the loop into a small Intent.addCallerFlags helper that both branches use. The new-task branch keeps ignoring caller flags. That may deserve a look one day, but it would change what present callers get and has nothing to do with fragments. A caller that passes FLAG_ACTIVITY_NEW_TASK itself while expecting a result still has the usual Android problem of an early cancelled result, in the fragment case just as in the activity case.

The more modern alternative is an ActivityResultLauncher. It has to be registered by the fragment before the fragment is started, and its result does not come back under a request code that the caller chooses. This router receives a finished request that carries its own code and launches immediately, so startActivityForResult on the fragment matches the present contract much better. Recent androidx versions mark that method as deprecated, so I suppress the warning on that one call instead of on the whole function.

Two edge cases need a decision. A URI with no path opens nothing in openPageByOptions, and the fragment entry point follows the same rule, so the two do not differ on bad input. A fragment that is not attached has no context, and requireContext throws IllegalStateException. I let that propagate and state it in the KDoc: there is no live fragment to receive the result, and falling back to the top activity would quietly bring back the misdelivery this change is meant to remove.

A few comments have to follow the code. The header says that both entry points end in startFlutterActivity and ties the result to an Activity context, which is no longer complete. The comment above the launch says the result comes back to the activity, so it has to name the fragment as well. I also give openPageByOptions a short KDoc that says where its result goes, because that is exactly what a fragment author needs to know when choosing between the two functions.

A test should host a fragment, open a request with code 12 from it, and check that the started intent carries the bundle and the flags and that the result reaches the fragment. The same test with a wrapped context should check that no new-task flag is added. For the old path, one case with an Activity context should still deliver to the activity, and one with an application context should still start in a new task without the caller flags. A request without a path should start nothing from either function, and a detached fragment should throw.

@@ -2,9 +2,10 @@
  * Launches a Flutter host activity for a route path. The path picks the activity class, and the
  * full request URI becomes the initial route of a new engine. openPageByUrl uses the top activity
  * and turns any exception into a logged false. openPageByOptions takes the path from the request
- * URI and can also pass a bundle, flags and a context. Both end in startFlutterActivity, which
- * starts the page for a result with the request code when the context is an Activity, and
- * otherwise starts it in a new task.
+ * URI and can also pass a bundle, flags and a context. openPageFromFragment does the same for a
+ * fragment that wants the result itself. All three end in startFlutterActivity, which starts the
+ * page for a result with the request code when it gets a fragment or the context is an Activity,
+ * and otherwise starts it in a new task.
  */
 package com.briretia.commonbiz.flutter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.briretia.core.bridge.AppBridge
 import com.briretia.paylater.moudle.kyc.personalinfo.ndid.FlutterNdidIntroduceActivity
 import com.briretia.paylater.moudle.kyc.personalinfo.ndid.IDPVerificationResultActivity
@@ -44,6 +46,10 @@
         return true
     }
 
+    /**
+     * With an Activity context, or with none, the result goes to that activity or to the top one.
+     * A fragment that wants the result itself should use [openPageFromFragment].
+     */
     fun openPageByOptions(
         options: NavigationRequest,
         context: Context? = null,
@@ -55,12 +61,35 @@
         startFlutterActivity(context, path.resolveTargetDestination(), options, bundle, flags)
     }
 
+    /**
+     * Opens the page on behalf of [fragment], whose onActivityResult then gets the result under
+     * options.code. The fragment must be attached, otherwise this throws IllegalStateException.
+     */
+    fun openPageFromFragment(
+        fragment: Fragment,
+        options: NavigationRequest,
+        bundle: Bundle? = null,
+        flags: IntArray? = null
+    ) {
+        // As in openPageByOptions, a URI with no path opens nothing.
+        val path = options.uri.path ?: return
+        startFlutterActivity(
+            fragment.requireContext(),
+            path.resolveTargetDestination(),
+            options,
+            bundle,
+            flags,
+            fragment
+        )
+    }
+
     private fun startFlutterActivity(
         context: Context? = null,
         clazz: Class<out FlutterFragmentActivity>,
         options: NavigationRequest,
         bundle: Bundle? = null,
-        flags: IntArray? = null
+        flags: IntArray? = null,
+        resultFragment: Fragment? = null
     ) {
         // When no context is given, the current top activity is used.
         val targetContext = context ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity()
@@ -68,17 +97,28 @@
             FlutterFragmentActivity.NewEngineIntentBuilder(clazz)
                 .initialRoute(options.uri.toString()).build(targetContext)
         bundle?.let { intent.putExtras(it) }
-        // Caller flags are applied only on this branch, and the result comes back to the activity
-        // under options.code.
-        if (targetContext is Activity) {
-            flags?.forEach {
-                intent.addFlags(it)
+        // Caller flags are applied only when the page is opened for a result. The result comes back
+        // under options.code, to the fragment if there is one and otherwise to the activity.
+        when {
+            // Checked first, because the context of a fragment is usually an Activity too.
+            resultFragment != null -> {
+                intent.addCallerFlags(flags)
+                @Suppress("DEPRECATION")
+                resultFragment.startActivityForResult(intent, options.code)
             }
-            targetContext.startActivityForResult(intent, options.code)
-        } else {
-            targetContext.startActivity(intent.apply {
+            targetContext is Activity -> {
+                intent.addCallerFlags(flags)
+                targetContext.startActivityForResult(intent, options.code)
+            }
+            else -> targetContext.startActivity(intent.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+        }
+    }
+
+    private fun Intent.addCallerFlags(flags: IntArray?) {
+        flags?.forEach {
+            addFlags(it)
         }
     }
 
